A signal configuration can be only partly filled, but the model cannot say which of its sections are absent. Code that wants to check one has to call every section getter and compare each result with null, or else fail later on a null section. Callers should be able to ask the model itself for the absent sections by name, in a stable order, without existing implementations having to change.

The interface offers a plain getter and setter for each section, such as getGlobalConstraints and setGlobalConstraints, and nothing that looks at the sections together. A section that was never set most likely comes back as null, as is usual for a single-valued EMF reference. Callers rely on sections being there: PinsModelQuery goes straight from getPartInformation() to getPartNumber(), so a model without part information would fail at that point with a NullPointerException that does not say which section is absent.

I want the answer to live on the model, because the set of sections is defined by this interface, and a checker elsewhere would have to repeat that set and keep up with it. The type extends EObject, so walking the containment references and asking eIsSet is also possible. That would depend on how the EMF package declares each feature, and it would pick up anything added there, whether or not it counts as a section here. Reading the fourteen getters by name is longer but says exactly what is checked. It has to be a default method, since SignalConfigurationTypeImpl implements this interface and an abstract method would break it.

The result is a list of property names such as partInformation or globalConstraints, in the order of the accessors. I collect name and value in a LinkedHashMap, which keeps insertion order and accepts null values, both of which matter here; Map.of, for example, would reject the very nulls I am looking for. The PinsModelQuery link stays out, because the existing comment already says it is not one of the section objects. I also do not decide which sections are mandatory: some models may legitimately have no routing aliases, so the method reports absence and the caller judges it.

Take a model where only partInformation and pins are set. Today getGlobalConstraints() simply gives null, and the caller has to query the other sections one at a time to learn the rest. With the new method the same model gives twelve names, starting with peripheralTypes and ending with globalConstraints. A model where everything but the global constraints is set gives a list with the single entry globalConstraints, and a complete one gives an empty list, never null. A section object that exists but holds nothing counts as set, since only null is tested.

A test should pin down the fresh model with all fourteen names in order, the complete model with an empty list, and one section set and then put back to null so that its name returns. It should also show that a missing PinsModelQuery reference adds no entry. Each call builds its own list, so a caller may alter the result without touching the model. One thing still has to be checked: default methods need Java 8 or later as the source level of the build.

@@ -14,6 +14,11 @@
 import com.ralvelor.swtools.core.service.cpumodel.pinsmodel.PinsModelQuery;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ISignalConfigurationType extends EObject, IGlobalContextProvider {
 
@@ -78,6 +83,37 @@
 	void setGlobalConstraints(IGlobalConstraintsType value);
 
 	/**
+	 * Lists the sections that are null, by property name and in the order of their accessors. The
+	 * list is empty when all fourteen are set. Whether an absent section matters is left to the
+	 * caller. The link to the PinsModelQuery is not a section and is never listed.
+	 */
+	default List<String> getMissingSections() {
+		Map<String, Object> sections = new LinkedHashMap<>();
+		sections.put("partInformation", getPartInformation());
+		sections.put("peripheralTypes", getPeripheralTypes());
+		sections.put("peripherals", getPeripherals());
+		sections.put("routingAliases", getRoutingAliases());
+		sections.put("packageFunctions", getPackageFunctions());
+		sections.put("nonPeripheralPinFunctions", getNonPeripheralPinFunctions());
+		sections.put("unroutedPinFunctions", getUnroutedPinFunctions());
+		sections.put("functionalPropertiesDeclarations", getFunctionalPropertiesDeclarations());
+		sections.put("configurationSequence", getConfigurationSequence());
+		sections.put("powerGroups", getPowerGroups());
+		sections.put("pins", getPins());
+		sections.put("signalRoutes", getSignalRoutes());
+		sections.put("signalRelatedFunctionalProperties", getSignalRelatedFunctionalProperties());
+		sections.put("globalConstraints", getGlobalConstraints());
+
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> section : sections.entrySet()) {
+			if (section.getValue() == null) {
+				missing.add(section.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Links the model to a PinsModelQuery, which is not one of the EMF section objects above.
 	 */
 	void setPinsModelReference(PinsModelQuery ref);
